The progress dialog can only sweep its bar upward from 0. A screen that shows the loading overlay at 90 and later wants to finish the bar at 100 has no good option. Calling the existing method again drops the bar back to 0 before it climbs. It also leaves the first sweep running, so two sweeps write to the same bar and the listener can be notified twice.

The dialog should be able to carry on from wherever the bar currently stands to a new target. Starting a new sweep should also stop any sweep still in progress. The current `animateTo` behaviour for first-time callers, from 0 over one second, must stay exactly as it is.

Today `animateTo` always calls `show()`, looks up `pb_progress`, sets its max to 100 and builds a local `ObjectAnimator` with `ofInt(this, "number", 0, target)`. It runs for 1000 ms with a `LinearInterpolator`. Each frame writes the animated value into the bar, and a frame whose value equals the target notifies `listener.onProgress(target)`. The start value is hard-coded to 0, and the animator exists only as a local, so nothing can reach it after `start()`.

That shape causes two gaps. The loading overlay is driven with `animateTo(90)`, which leaves the bar at 90 while work is pending. The natural follow-up is to move it to 100 when the work completes. With the current lines, `animateTo(100)` starts a fresh animator at 0. The bar visibly snaps from 90 down to 0, then climbs to 100 over a second, and the listener fires with 100 only at the end. There is no way to say "continue from here".

The second gap is overlap. Suppose `animateTo(90)` is called, then called again 500 ms later. The first animator is around 45 and keeps going, while the second starts at 0. Both push values into the same `ProgressBar`, so the bar flickers between two sequences. The first reaches 90 at about 1000 ms and notifies the listener. The second reaches 90 at about 1500 ms and notifies it again. A caller expecting a single completion signal gets two.

I want a public way to continue from the current position. I'll call it `continueTo(int target)`, since callers must use it by name. I also want both entry points to share one private routine, `sweep(start, target)`, so that showing, finding the bar, setting its max, cancelling and building the animator all happen in one place. The animator becomes a private field. That is the only way a later call can stop an earlier run.

I keep `animateTo` as a separate method that still passes 0, rather than changing it to read the bar. The loading overlay calls `animateTo(90)`, and it may reuse a dialog that was dismissed earlier with the bar still at 90. If `animateTo` read the current progress, that reuse would become a flat one-second animation from 90 to 90, which changes what the overlay shows today. Keeping the two behaviours apart preserves the existing call exactly: from 0 to the target, 1000 ms, linear. I also keep the fixed 1000 ms duration for `continueTo` rather than scaling it by distance. Scaling would force a choice of rate that nothing in the file defines, and it would make the two methods time differently for no stated reason.

For the cancellation I use `cancel()`, not `end()`. `end()` would jump the old animator to its end value and emit a final update. That could hit the target comparison and notify the listener for a run the caller just replaced. `cancel()` stops without producing further update frames, so a superseded sweep never notifies. `continueTo` reads `progressBar.getProgress()` before `sweep` cancels the old animator. That value is simply the last frame written, which is exactly where the new run should begin. If `progressBar` is still null because the dialog was never animated, the start falls back to 0, making `continueTo` behave like `animateTo`.

Edge cases follow from the listener rule. If `continueTo(90)` is called when the bar already sits at 90, every frame's value is 90. The listener is notified, as it already is whenever a frame equals the target. If the target is below the current value, for example `continueTo(50)` from 90, the animator counts down linearly. The listener fires when 50 is reached, because the check is equality, not "greater or equal". The bar's max stays 100, so targets keep their percentage meaning.

Two example inputs under the new code. `animateTo(90)` followed later by `continueTo(100)` gives a bar that moves 90 to 100 over 1000 ms and a single `onProgress(100)` at the end, with no drop to 0. Calling `animateTo(90)` twice 500 ms apart cancels the first run at about 45. The bar restarts from 0 with only one animator writing, and the listener gets one `onProgress(90)` at about 1500 ms instead of two.

The class header comment and the comment above the listener check both describe only the 0-based sweep, so they need updating to mention continuing and the fact that a cancelled run does not notify. The `@SuppressLint("ObjectAnimatorBinding")` annotation moves to the method that actually builds the animator. A test should pin down four things: `animateTo` still starts at 0 even when the bar shows 90, `continueTo` starts at the bar's current value, a superseded run never calls `onProgress`, and a completed run calls it with the target.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog whose animateTo shows it and sweeps its bar from 0 to a target over one second
- * at a steady rate. When the animated value reaches the target, the ProgressListener is notified;
- * ProgressPosition uses this as its loading overlay with a target of 90.
+ * at a steady rate, while continueTo sweeps from wherever the bar stands now (e.g. 90 to 100 once
+ * loading is done). Starting a sweep stops any sweep still running. When the animated value reaches
+ * the target, the ProgressListener is notified; ProgressPosition uses this as its loading overlay
+ * with a target of 90.
  */
 package android.wuyan.movie.dialog;
 
@@ -19,6 +21,7 @@
 
     public ProgressBar progressBar;
     public ProgressListener listener;
+    private ObjectAnimator animator;
 
     public Progress(Context context) {
         super(context);
@@ -37,15 +40,32 @@
         return new Progress(context);
     }
 
+    public void animateTo(final int target) {
+        sweep(0, target);
+    }
+
+    // Carries on from the bar's current value instead of starting over at 0; before the bar has
+    // ever been animated this is the same as animateTo.
+    public void continueTo(final int target) {
+        int start = progressBar != null ? progressBar.getProgress() : 0;
+        sweep(start, target);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    public void animateTo(final int target) {
+    private void sweep(int start, final int target) {
         show();
         progressBar = findViewById(R.id.pb_progress);
         // A max of 100 makes the target a percentage: animateTo(90) fills nine tenths of the bar.
         progressBar.setMax(100);
 
+        // A sweep still in flight would keep writing to the bar and could notify the listener
+        // later, so it is stopped first; a cancelled run produces no further frames.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         long duration = 1000;
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "number", 0, target);
+        animator = ObjectAnimator.ofInt(this, "number", start, target);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -56,7 +76,8 @@
                     progressBar.setProgress(progress);
                 }
                 // Only frames whose value equals the target notify the listener; the last frame
-                // lands on the end value, so a finished run notifies at least once.
+                // lands on the end value, so a finished run notifies at least once, while a run
+                // cancelled by a newer sweep may not notify at all.
                 if (progress == target) {
                     if (listener != null) {
                         listener.onProgress(target);
